An entry in the registry's chains gives its holder no way to tell whether it is still registered. Its next link cannot answer that, because the link is null for an unlinked entry and equally for the last entry of a live chain. Holders should be able to ask an entry directly whether its registry still reaches it, without the question altering anything.

An entry keeps its registry in `owner`, its slot in `index` and its successor in `next`. The only thing it says about its own membership is the comment on `next`, which states that `remove` sets the link to null whenever it unlinks the entry. That invites a reader to treat a null link as meaning "not registered", and this is wrong for the tail of any chain, which has no successor while still being registered.

Take two entries A and B under index 7, where A is the head and `A.next` is B. `B.next` is null while B is registered. After `B.remove()`, `B.next` is still null, so the two situations look identical from outside. With the new `isLinked()`, the first case starts at the table value for 7, steps from A to B and gives true. Once B is unlinked, the walk ends after A, the walk from `registry.head` does not meet B either, and the answer is false. A new entry that has never been put in the registry also gives false, although its `next` has the same null default.

I considered keeping a boolean on the entry. It would be cheap to read, but whatever code inserts entries would have to set it, and that is probably the registry, so the flag could drift from the real links. Having `remove` report whether it found anything is no substitute either, since it answers only by taking the entry out. Walking the links asks the structure itself and needs no cooperation from elsewhere. The price is a walk proportional to the chain length, plus the length of the head list when the table chain does not contain the entry. That seems fine for an occasional query, and the doc comment says so, to keep it out of hot paths.

Both places matter: an entry may hang off the table under its `index` or off the list that starts at `registry.head`, so checking only the table would wrongly report entries of the second sort as unregistered. The two walks are the same, so one private helper takes the starting entry and accepts null for an empty slot or list. It compares with `===`, because the question concerns this very object and not one that happens to equal it. Nothing is written during the walk, so every `next` link and both starting points stay as they are. I also extend the comment on `next` so it warns against reading null as unlinked and points to the new query.

A test should pin down true for a sole table entry, for the tail of a longer chain and for an entry on the head list. It should pin down false for a fresh entry and for one that has been removed, with its former neighbour still giving true. It is also worth checking that the `next` links are the same before and after the call.

@@ -14,7 +14,9 @@
     val callback: EntryCallback
 ) {
     /**
-     * Next entry in the same chain; remove sets it to null whenever it unlinks this entry.
+     * Next entry in the same chain; remove sets it to null whenever it unlinks this entry. The
+     * last entry of a chain has no next either, so null does not mean that this entry is
+     * unlinked; ask isLinked for that.
      */
     var next: HashChainEntry? = null
     var hashKey: Long = 0L
@@ -70,6 +72,29 @@
         }
 
         this.callback.invoke(currentToWindow)
+    }
+
+    /**
+     * Whether the registry still reaches this entry, either through the table chain for index or
+     * through the list that starts at registry.head. No link is changed. The cost grows with the
+     * length of the chains walked, so this is not meant for every emit.
+     */
+    fun isLinked(): Boolean {
+        val registry = owner
+        val chainHead = registry.table.get(this.index) as HashChainEntry?
+        return isReachableFrom(chainHead) || isReachableFrom(registry.head)
+    }
+
+    // Follows next from start and looks for this very entry; a null start is an empty chain.
+    private fun isReachableFrom(start: HashChainEntry?): Boolean {
+        var current = start
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = current.next
+        }
+        return false
     }
 
     fun remove() {
